The login, pay and pay-request tests only ever run with the values fixed in setUp: account center 7, channel "duoku", talritiaId 12345 and serverId 3. A helper that hard-coded those numbers or that string would still pass every check. The re-login test also checks only the function code of the screen it opens, not which SDK activity that is. It never shows that the reopened login still leads to a login request. The tests should show that requests and the recharge screen follow the current account and settings, and that re-login reopens a login that works.

Every test starts from the same state. setUp writes accountCenterId 7, channel "duoku", talritiaId 12345 and serverId 3 into CommonData, and the request and intent assertions compare against exactly those values. The login test expects dstId 7 and the string "duoku". The pay test expects "12345,3" as cp_pay_desc. The requestPay test expects dstId 7 and a body int of 3. None of these checks can tell "read from CommonData" apart from "written as a literal". A regression that fixes the account center or channel to constants would go unnoticed as long as the constants match setUp.

The simplest way to close that gap is a second set of values in new tests. setUp rebuilds CommonData.account and reassigns accountCenterId and channel before each test. So a test can overwrite them at its start without leaking into the next one, and the existing tests keep their values and assertions exactly as they are.

For login, I set accountCenterId to 9 and channel to "other", call login and answer with state 1021 using user id "77" and session "s2". Today nothing checks this case. With the new test the segment must carry dstId 9 and the strings "77", "s2" and "other" in that order. That is the same order the existing login test asserts for "42", "s1" and "duoku". For pay, I set talritiaId 678 and serverId 1 and call pay("o2", 5). The recharge intent must then carry cp_amount "5", cp_order_id "o2" and cp_pay_desc "678,1". That pins down that the description joins the current account's ids with a comma, not the ones from setUp. For requestPay, accountCenterId 9 and serverId 8 must give a type 16, sub-type 13 segment with dstId 9 and body int 8.

Several tests open SDK screens. The login and pay tests repeat the same three lines: take the next started intent, compare its component class name, and compare its function_code extra. The re-login test skips the class check and only reads function_code 1001. With new tests opening the same screens, a small private method that takes the expected activity class and function code makes sense. It consumes the next intent through started(), asserts both values and returns the intent, so the pay tests can still read its extras. The existing login and pay tests then call it with DKContainerActivity and 1001, and DKPaycenterActivity and 2001. Their assertions stay the same, just gathered in one place. The re-login test gains the class check it lacked, which sharpens it without loosening anything.

I also considered leaving the repeated lines alone and only adding the class assertion to re-login. But the new tests would then copy the same three lines twice more. The helper is the smaller, clearer result.

Re-login deserves one more step. The test name says it opens the login again, yet it stops at the started intent. Whether that login works is decided by what the SDK callback does with the next answer. The helper's reLogin probably routes through the same login path, so DkPlatform.callBack should be the login callback again. I answer with state 1021, user id "42" and session "s1", and expect a type 16, sub-type 1 segment to account center 7 whose first string is "42". I keep that check to the destination and the user id. The full field order is already pinned by the login test, and repeating it adds nothing. This means the re-login test now needs to declare IOException, because server.next and readString throw it.

There is one edge to watch in the re-login case. reLogin shows its own wait message before the 1021 answer shows "正在登录，请稍候…". The existing assertion on the re-login message runs before the callback, so it still sees the re-login text. I do not assert the second message, so the dialogue handling there does not matter for this test. Also, no request is sent before reLogin, so no connection exists for its logout to close, and server.next should see the first frame on a fresh socket.

The comments need care. The re-login comment describes opening the login screen (1001) again. I extend it to say the screen is the SDK container, and add a short comment before the callback saying the reopened login answers through the same callback. Each new test gets a comment saying why it picks values other than setUp's. A later reader should not mistake them for arbitrary changes.

Nothing in setUp, tearDown or assertBackAtLogo changes, and no existing assertion is dropped. The floating-window and unparsable-answer tests are untouched because they do not depend on account or channel values. All new tests sit at the end of the class, after the requestPay test. They use only what the file already imports: Intent, UWAPSegment, DkPlatform, CommonData, the two SDK activity classes, readString and the assertEquals family.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Takes the next started intent and checks that it opens the given SDK screen with the given
+	 * function code; the intent is returned so its extras can be read.
+	 */
+	private Intent assertStarted(Class<?> screen, int functionCode) {
+		Intent intent = started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(functionCode, intent.getIntExtra("function_code", 0));
+		return intent;
+	}
+
+	/**
 	 * Checks each effect of a return to the logo: function 91, the server-list reload flag set,
 	 * the account cleared, and the message cache and its count emptied.
 	 */
@@ -118,9 +129,7 @@
 		// login opens the SDK container with function 1001; each JSON string passed to callBack
 		// then stands for the SDK's answer.
 		helper.login();
-		Intent intent = started();
-		assertEquals(DKContainerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1001, intent.getIntExtra("function_code", 0));
+		assertStarted(DKContainerActivity.class, 1001);
 		// State 1021 leads to a wait dialogue and a type 16, sub-type 1 request to account center
 		// 7 carrying user id, session id and channel as strings, in that order.
 		DkPlatform.callBack.onResponse("{\"state_code\":1021,\"user_name\":\"lily\",\"user_id\":\"42\",\"user_sessionid\":\"s1\"}");
@@ -172,14 +181,20 @@
 	}
 
 	@Test
-	public void reLoginLogsOutAndOpensTheLoginAgain() {
-		int logouts = DkPlatform.logoutCount;
-		// reLogin logs out once, shows the re-login wait message and opens the login screen (1001)
-		// again.
+	public void reLoginLogsOutAndOpensTheLoginAgain() throws IOException {
+		int logouts = DkPlatform.logoutCount;
+		// reLogin logs out once, shows the re-login wait message and opens the login screen (the
+		// SDK container with 1001) again.
 		helper.reLogin();
 		assertEquals(logouts + 1, DkPlatform.logoutCount);
 		assertEquals("正在重新登录，请稍候…", shownMessage());
-		assertEquals(1001, started().getIntExtra("function_code", 0));
+		assertStarted(DKContainerActivity.class, 1001);
+		// The reopened login answers through the same callback, so state 1021 still sends the
+		// login segment.
+		DkPlatform.callBack.onResponse("{\"state_code\":1021,\"user_name\":\"lily\",\"user_id\":\"42\",\"user_sessionid\":\"s1\"}");
+		UWAPSegment segment = server.next(16, 1);
+		assertEquals(7, segment.dstId);
+		assertEquals("42", readString(segment));
 	}
 
 	@Test
@@ -189,9 +204,7 @@
 		AlertDialog dialog = MessageDialogue.openSystemMsg("", "wait", null);
 		helper.pay("o1", 100);
 		assertFalse(dialog.isShowing());
-		Intent intent = started();
-		assertEquals(DKPaycenterActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2001, intent.getIntExtra("function_code", 0));
+		Intent intent = assertStarted(DKPaycenterActivity.class, 2001);
 		// The amount and order id pass through as strings; the description joins talritiaId and
 		// serverId from setUp with a comma (12345,3).
 		assertEquals("100", intent.getStringExtra("cp_amount"));
@@ -211,4 +224,42 @@
 		assertEquals(7, segment.dstId);
 		assertEquals(3, segment.readInt());
 	}
+
+	@Test
+	public void loginSegmentFollowsTheCurrentAccountCenterAndChannel() throws IOException {
+		// Values other than setUp's show that the segment reads CommonData rather than fixed ones.
+		CommonData.accountCenterId = 9;
+		CommonData.channel = "other";
+		helper.login();
+		assertStarted(DKContainerActivity.class, 1001);
+		DkPlatform.callBack.onResponse("{\"state_code\":1021,\"user_name\":\"ann\",\"user_id\":\"77\",\"user_sessionid\":\"s2\"}");
+		UWAPSegment segment = server.next(16, 1);
+		assertEquals(9, segment.dstId);
+		assertEquals("77", readString(segment));
+		assertEquals("s2", readString(segment));
+		assertEquals("other", readString(segment));
+	}
+
+	@Test
+	public void payDescribesTheCurrentAccount() {
+		// Another account than setUp's must show up in the description (678,1).
+		CommonData.account.talritiaId = 678;
+		CommonData.account.serverId = 1;
+		helper.pay("o2", 5);
+		Intent intent = assertStarted(DKPaycenterActivity.class, 2001);
+		assertEquals("5", intent.getStringExtra("cp_amount"));
+		assertEquals("o2", intent.getStringExtra("cp_order_id"));
+		assertEquals("678,1", intent.getStringExtra("cp_pay_desc"));
+	}
+
+	@Test
+	public void requestPayFollowsTheCurrentServerAndAccountCenter() throws IOException {
+		// Account center 9 and serverId 8 must replace setUp's 7 and 3 in the request.
+		CommonData.accountCenterId = 9;
+		CommonData.account.serverId = 8;
+		helper.requestPay();
+		UWAPSegment segment = server.next(16, 13);
+		assertEquals(9, segment.dstId);
+		assertEquals(8, segment.readInt());
+	}
 }
